Each run of the combo hotel job does more I/O than it needs to. It always calls the VLeisure partner, even when none of the searched hotels carries a VLeisure ad. It also stores the hotel result twice whenever the partner answers successfully. It sends the distance coordinates twice as well.

The job should make the partner request only when there is a hotel to price, and store the result once per run. One deliberate change: when no hotel carries a VLeisure ad, the stored result stays the plain search result. Today it can become an empty VLeisure-only list. Retries and failures should keep storing the plain result as they do now.

The job runs for every combo preparation and on every retry, so its cost is mostly network round trips and persisted writes. Today `onRun` searches for hotels, sorted by distance and limited to a `PER_PAGE` of "6". It then sets `setVleisureOnly(false)` and immediately calls `UserSettings.INSTANCE.comboSaveHotel` with the plain result. Next it collects VLeisure partner ids into `hotelIds` and posts them to `getHotelPartnerVLeisure`. If that answer is successful, it calls `comboSaveHotel` a second time with the ranked, VLeisure-only data. On the success path the first write is therefore thrown away at once. That write is probably a serialisation of the whole result into settings storage, so the job pays for it and gets nothing back.

The partner request is also sent unconditionally. When no searched place has a VLeisure advertisement, `hotelIds` is an empty array. The job still builds the body, formats both dates, looks up the language code, generates the room guests and makes a second blocking HTTP call. That call can price nothing. There is a smaller waste in the coordinate handling: the lat and lng checks are written twice back to back. The second pair only puts the same values into the same keys again.

Here is what I want instead. The partner call is skipped when `hotelIds.size()` is 0. The run ends in exactly one `comboSaveHotel`. The duplicated coordinate block goes. The partner-id map becomes a `HashMap` instead of a `TreeMap`. That map is only used for `put` and `get`, never iterated, so paying for a sorted tree brings nothing. A key that appears twice still keeps the last place put, exactly as before.

The single save is the delicate part. Today the early save also acts as a safety net. If the partner request throws, or anything after it throws, the plain result is already stored, and the job is retried with that state in place. I do not want to lose that. The obvious alternative is an inner try/catch around the partner request alone. That would not cover an exception in the matching loop or in the ranking, and stretching it over those steps means reindenting most of the block. Instead I declare a `pendingResult` local before the outer `try`. I set it to the search result right after `setVleisureOnly(false)` and clear it just before the final save. The existing outer `catch` then stores `pendingResult` when it is non-null, before it rethrows. So any failure between the search and the final save still leaves the plain result stored, as the early save did.

For that catch to store a genuinely plain result, the model must not be half switched to VLeisure mode when something throws. Today the code calls `setVleisureOnly(true)` before `setData(Utils.suggestionHotelTopList(vLeisureData))`. If the ranking threw, the model would be flagged VLeisure-only while still holding the plain list. I swap the two calls. The ranking runs and `setData` applies it, and only then is the flag set. A failure in the ranking then leaves the data and the flag untouched. Doing it this way also avoids naming the return type of the ranking method in a local, since that type is probably a `List<PlaceDataDto>` but does not need to be relied on.

`pendingResult` is cleared before the final save rather than after it. If the final `comboSaveHotel` itself throws, the catch does not try the same failing write a second time, and the original exception is what gets rethrown. That is a narrow difference from today. Today a failing second save leaves the first, plain save in storage. Now a failing only save leaves whatever was stored before this run. I accept that. The next retry repeats the search and the save anyway, and a storage write that fails once is not something the catch can fix by writing again.

Mutations need one more check. The matching loop calls `setVLeisureDailyRate` on ads and `setLowestAds` on places that also sit in the search result's own list. Today the plain save happens before any of that, so a stored plain result never carries partner rates. With the new flow, an exception thrown partway through the matching loop makes the catch store the plain list with some ads already rated. That only happens if the partner answers successfully and the loop then fails. Those ads are retried from scratch on the next run, so I consider it harmless. Unsuccessful or missing partner answers touch no ads, so that path stores exactly what it stores today.

Now an example where the search returns 6 places and none has a VLeisure ad. Currently the job makes two HTTP calls, the search and a partner call with an empty `hotel_ids`. It then does one save, or two if the partner returns success. In the success case the final stored state is an empty VLeisure-only list, even though the search found hotels. With the change, the job makes one HTTP call and one save, and it stores the 6 places with `setVleisureOnly(false)`. This is the only intended change in stored content, and the task states it. Nothing could have been priced, so falling back to the plain list is more useful than an empty one.

A second example has 6 places, three carrying a VLeisure ad, and a successful partner answer that matches two of them. Today the job makes two calls and two saves, and the final state is the ranked two places flagged VLeisure-only. After the change it still makes both calls but only one save, and it stores the same ranked two places with the same flag. If that same partner answer is unsuccessful, today's stored state is the plain 6 places from the first save. After the change it is the same plain 6 places from the single final save.

Several comments become false and need mending. The header describes storing and then replacing the result. The comments around the first save and the second save describe the old order. The note above `shouldReRunOnThrowable` says each rerun repeats both requests and both saves. That note should now say a rerun repeats the search, the partner request when a hotel carries a VLeisure ad, and the single save. The comment on the partner-response check should also mention the skipped request. The `TreeMap` import becomes unused, so it goes.

What stays put: the request parameters and their values, the `ads_type` filter, the partner request body and its keys, the matching rule that adds a place once per matching partner hotel, the event posting and the budget update after it. The printed stack trace and the rethrow also stay. The manager still constructs the job with a trip model and a metadata search and cancels it by the "GetHotelJob" tag, and neither constructor nor the tag changes.

A test should pin down the following, with `RestClient` faked. First, a search result with no VLeisure ads leads to no partner call and exactly one `comboSaveHotel`, with the plain data and the flag false. Second, a successful partner answer leads to exactly one save holding the ranked matched places and the flag true. Third, an unsuccessful answer leads to exactly one save of the plain result. Fourth, a partner call that throws still leads to a stored plain result before the exception escapes `onRun`. Fifth, the request parameters hold the lat and lng once each, with the same values as today.

@@ -1,9 +1,10 @@
 /*
- * Searches hotels near the combo destination and stores the result for the trip. It then asks the
- * VLeisure partner for rates on hotels that carry a VLeisure ad. If the partner call succeeds, the
- * stored result is replaced with only the priced hotels, ranked by Utils.suggestionHotelTopList.
- * After that, it posts LoadPrepareComboEvent with itself as the result and updates the combo
- * budget. Exceptions are printed and rethrown, so the job queue retries the whole job.
+ * Searches hotels near the combo destination and asks the VLeisure partner for rates on hotels that
+ * carry a VLeisure ad; the request is skipped when none does. The result is stored for the trip
+ * once per run: only the priced hotels, ranked by Utils.suggestionHotelTopList, if the partner call
+ * succeeds, otherwise the plain search result. After that, it posts LoadPrepareComboEvent with
+ * itself as the result and updates the combo budget. Exceptions are printed and rethrown, so the
+ * job queue retries the whole job; a plain search result that is not stored yet is stored first.
  */
 package com.taltevan.app.jobqueue;
 
@@ -36,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class GetHotelJob extends Job {
     public static final String TAG = "GetHotelJob";
@@ -65,6 +65,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Search result that has not been stored yet. If a later step throws, it is stored as the
+        // plain result before the exception is rethrown.
+        SearchResultModel pendingResult = null;
         try {
             Log.d("ComboJobManager", getClass().getName() + " run");
             Map<String, String> params = new HashMap<>();
@@ -88,24 +91,18 @@
                 params.put(Common.ApiKey.FILTER_DISTANCE_LNG, suggestItem.lng);
             }
 
-            if (!TextUtils.isEmpty(suggestItem.lat)) {
-                params.put(Common.ApiKey.FILTER_DISTANCE_LAT, suggestItem.lat);
-            }
-            if (!TextUtils.isEmpty(suggestItem.lng)) {
-                params.put(Common.ApiKey.FILTER_DISTANCE_LNG, suggestItem.lng);
-            }
-
             params.put("ads_type", EPartnerType.VLEISURE.getType());
             SearchResultModel searchResultModel = RestClient.getGowApi(getApplicationContext()).searchHotelPlace(String.valueOf(suggestItem.id), String.valueOf(ArticleType.ArticleTypeHotel.getType()),
                     params, new String[0], new String[0], new String[0], Common.getHotelOnly()).execute().body();
             if (searchResultModel != null) {
-                // The first save keeps the plain search result flagged as not VLeisure-only. If
-                // the partner step fails or returns no success, this result stays stored.
+                // The plain search result is flagged as not VLeisure-only. It is saved only once,
+                // at the end, unless the partner step succeeds and replaces its data first.
                 searchResultModel.setVleisureOnly(false);
-                UserSettings.INSTANCE.comboSaveHotel(mTripModel, mMetadataSearch, searchResultModel);
+                pendingResult = searchResultModel;
 
-                // VLeisure partner id -> hotel, used to match the partner rates below
-                TreeMap<String, PlaceDataDto> cacheHotels = new TreeMap<>();
+                // VLeisure partner id -> hotel, used only for lookups when matching the partner
+                // rates below, so no ordering is needed
+                Map<String, PlaceDataDto> cacheHotels = new HashMap<>();
                 JsonArray hotelIds = new JsonArray();
                 for (PlaceDataDto p : searchResultModel.getData()) {
                     // Places without advertisements cannot be matched to partner rates, so they
@@ -119,16 +116,21 @@
                     }
                 }
 
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.add("hotel_ids", hotelIds);
-                // Check-in and check-out dates are sent as month/day/year strings.
-                jsonObject.addProperty("check_in_at", DateTimeUtil.getDateTime(mMetadataSearch.getCheckIn().getTime(), "MM/dd/yyyy"));
-                jsonObject.addProperty("check_out_at", DateTimeUtil.getDateTime(mMetadataSearch.getCheckOut().getTime(), "MM/dd/yyyy"));
-                jsonObject.addProperty("language", UserSettings.INSTANCE.getLanguageCode(getApplicationContext()));
-                jsonObject.add("room_guests", mMetadataSearch.generateParamsRoomGuest());
+                // With no VLeisure ad there is nothing to price, so the partner request is skipped
+                // and the plain result is kept.
+                VLeisureResponseModel vLeisureResponseModel = null;
+                if (hotelIds.size() > 0) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.add("hotel_ids", hotelIds);
+                    // Check-in and check-out dates are sent as month/day/year strings.
+                    jsonObject.addProperty("check_in_at", DateTimeUtil.getDateTime(mMetadataSearch.getCheckIn().getTime(), "MM/dd/yyyy"));
+                    jsonObject.addProperty("check_out_at", DateTimeUtil.getDateTime(mMetadataSearch.getCheckOut().getTime(), "MM/dd/yyyy"));
+                    jsonObject.addProperty("language", UserSettings.INSTANCE.getLanguageCode(getApplicationContext()));
+                    jsonObject.add("room_guests", mMetadataSearch.generateParamsRoomGuest());
 
-                VLeisureResponseModel vLeisureResponseModel = RestClient.getGowApi(getApplicationContext()).getHotelPartnerVLeisure(jsonObject).execute().body();
-                // An unsuccessful or missing partner response leaves the first save in place.
+                    vLeisureResponseModel = RestClient.getGowApi(getApplicationContext()).getHotelPartnerVLeisure(jsonObject).execute().body();
+                }
+                // An unsuccessful, missing or skipped partner response keeps the plain result.
                 if (vLeisureResponseModel != null && vLeisureResponseModel.isSuccess()) {
                     List<PlaceDataDto> vLeisureData = new ArrayList<>();
                     for (VLHotelDetailModel detailModel : vLeisureResponseModel.getHotels()) {
@@ -148,12 +150,16 @@
                             }
                         }
                     }
-                    // The second save overwrites the first even when no hotel matched, leaving an
-                    // empty VLeisure-only list.
+                    // The partner result replaces the plain one even when no hotel matched, leaving
+                    // an empty VLeisure-only list. The data is ranked before the flag is set, so a
+                    // failure in the ranking leaves the plain result intact.
+                    searchResultModel.setData(Utils.suggestionHotelTopList(vLeisureData));
                     searchResultModel.setVleisureOnly(true);
-                    searchResultModel.setData(Utils.suggestionHotelTopList(vLeisureData));
-                    UserSettings.INSTANCE.comboSaveHotel(mTripModel, mMetadataSearch, searchResultModel);
                 }
+                // The single save of this run. The result is no longer pending, so a failing save is
+                // not repeated by the catch below.
+                pendingResult = null;
+                UserSettings.INSTANCE.comboSaveHotel(mTripModel, mMetadataSearch, searchResultModel);
             }
 
             Log.d("ComboJobManager", getClass().getName() + " done");
@@ -164,6 +170,11 @@
             ComboJobManager.INSTANCE.updateBudgetCombo();
         } catch (Exception e) {
             e.printStackTrace();
+            if (pendingResult != null) {
+                // Keeps the plain search result stored, as before the partner step, while the job
+                // waits for its retry.
+                UserSettings.INSTANCE.comboSaveHotel(mTripModel, mMetadataSearch, pendingResult);
+            }
             throw e;
         }
     }
@@ -174,8 +185,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Retries use a delay that grows with runCount from 1000 ms. Each rerun repeats both
-        // requests and both saves.
+        // Retries use a delay that grows with runCount from 1000 ms. Each rerun repeats the search,
+        // the partner request when a hotel carries a VLeisure ad, and the single save.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 }
